The dialog fragment base injects its subclass's fields once during attach but never tells the subclass when that has happened. Subclasses need a supported, optional place to run one-time setup on freshly injected fields, so they need not repeat or guard it themselves. Existing subclasses must behave as before.

Today injectFragment checks the injected flag, sets it, and hands the instance to injectLegendDialogFragment. Nothing follows that call, so the moment the fields become usable passes silently. The flag is private, and the class comment says each onAttach calls injectFragment, so the method can run more than once on one instance. A subclass that wants to do something exactly once with its injected fields has to keep a second flag of its own that mirrors this one.

The base already knows the right moment, so I let it announce it: a protected method with an empty body, onMembersInjected, called inside the guarded block straight after the injection. A subclass could override injectFragment instead, since it is protected, but that override would run on every call, including those where the guard skips the work, and it would still need its own flag. Exposing the flag through a getter has the same drawback: it tells whether injection has happened, not that it has just happened. An abstract method would break LegendDialogFragment, which extends this base directly, so the default has to do nothing.

Take a fresh instance. On the first injectFragment call injected is false; the present lines set it to true and inject, and the new lines do the same and then call onMembersInjected once. On a second call injected is true, and both versions do nothing. If the injection throws, the new method is not reached, and because the flag is set beforehand a later call does not reach it either; I keep that order as it is. An exception from an override travels out of injectFragment, which seems right for failed setup.

The timing needs stating for anyone who overrides this. The class comment says the wrapped context is built before injectFragment is called, so the context should be ready by then, but the dialog's view is probably not created yet, and the documentation should say not to rely on it. A test should pin down that the fields are set when the method runs, that calling injectFragment twice gives one call, and that a subclass without an override still gets its fields injected.

@@ -3,7 +3,9 @@
  * and layout inflater in that component's context, and injects the subclass's fields once on
  * attach. Each onAttach builds the wrapped context first and then calls injectFragment, which
  * reaches the component lazily through componentManager. The injection casts this instance to
- * LegendDialogFragment, so the concrete subclass must be that type.
+ * LegendDialogFragment, so the concrete subclass must be that type. Right after the injection
+ * onMembersInjected is called, which the subclass may override for one-time setup that needs the
+ * injected fields.
  */
 package com.lanrirel.predictions.draridor.dialogfragment;
 
@@ -56,12 +58,24 @@
     }
   }
 
-  // Injects the fragment's members only once, through the generated component.
+  // Injects the fragment's members only once, through the generated component, and then tells the
+  // subclass that they are set.
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((LegendDialogFragmentInjector) generatedComponent()).injectLegendDialogFragment(UnsafeCasts.<LegendDialogFragment>unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, as soon as the injected fields are
+   * set. It is not called again when the same instance is attached another time.
+   *
+   * <p>The wrapped context is available here, but the dialog and its view are not created yet.
+   * The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
